When the card_panel layout and its binding drift apart, bind reports only the first problem. A layout with three absent children takes three runs to fix, and a child of the wrong view type fails with a cast error that never says which ID is at fault.

One failure should name every absent child and every child of the wrong type, giving the found and expected types for the latter. Any absence should remain a NullPointerException, with today's text when a single child is missing. Wrong types alone should remain a ClassCastException. Valid layouts must bind as before.

The bind method resolves seven children in a fixed order. Before each lookup it stores the layout ID in a local variable, and when the result is null it breaks out of a labelled block. The code after that block turns the last stored ID into a resource name and throws. The variable can hold only one ID, so the error can describe only one absent child, whatever state the rest of the layout is in.

That is a poor fit for the way such a layout breaks. Somebody renames or removes several elements at once, and the binding then reveals the damage one element per run. The information is cheap to gather, because the whole tree already exists when bind is called and the remaining lookups are the same kind of call. Only the control flow prevents them from happening.

The second weakness is less obvious. Each lookup result is assigned straight to a typed local such as a CardView or a LinearLayout. If the element exists but is another kind of view, the null check is never reached, because the implicit cast on the assignment fails first. The resulting ClassCastException talks about classes and not about IDs. With two CardView children and two LinearLayout children, the class alone does not settle which element is wrong.

The field names make that worse. The class comment says that cardView1 comes from cardView3 and linearLayout1 from linearLayout7, so even a stack trace leading to the right local still needs translating back to the XML. An error meant to help someone repair a layout should speak in layout IDs, and I want that promise written next to the comment explaining the mismatch.

I considered keeping the labelled block and rescanning a list of IDs only once a lookup has failed. That leaves the successful path untouched, but it needs a second table of the same seven IDs that has to stay in step with the lookups. It also does nothing for a mistyped child, since the cast error escapes before the rescan starts. I prefer having each ID and its expected type stated once.

So every lookup goes through one private helper that takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, which removes the implicit cast. If the child is an instance of the expected class, the helper returns it. Otherwise it records the resource name in the missing list or the mistyped list and returns null, and bind carries on with the next child.

The nulls cannot leak into an instance. Bind constructs the binding only when both lists are empty, which means all seven helper calls returned a real view of the right class. Using isInstance also keeps subclasses acceptable, just as an ordinary reference cast does, so a custom view extending LinearLayout still satisfies linearLayout7 or linearLayout8. The fields keep their types and the constructor receives the same arguments in the same order.

Take a layout where cardView4 and textView8 are both absent. Today the second lookup breaks out and the message is "Missing required view with ID: <package>:id/cardView4"; textView8 is never looked at. With the new flow all seven lookups run, and the message becomes "Missing required view with ID: <package>:id/cardView4, <package>:id/textView8". If only cardView4 is absent, the text is exactly what it is now, because joining a single name adds nothing.

Now take a layout where linearLayout7 is a RelativeLayout and everything else is right. Today the assignment to linearLayout1 throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but it reads "Wrong type for required view with ID: <package>:id/linearLayout7 (android.widget.RelativeLayout, expected android.widget.LinearLayout)". That points to one element in the XML and says what it should be.

A layout can have both faults, and one exception type has to win. At present the order of the lookups decides: a mistyped linearLayout7 hides an absent textView8 behind a cast error, while an absent cardView3 hides a mistyped linearLayout7. I let absence win consistently, so both cases give a NullPointerException with the missing names first and the mistyped ones after a semicolon. The first of those two cases does change exception type, which is the price of a rule that does not depend on order.

I keep the singular wording of the missing-view message even when it lists several names. A separate plural form would read slightly better, but it would give the same failure two different prefixes. Anything that searches for the present prefix keeps matching this way, and the comma-separated list is clear enough.

The cast of the root to LinearLayout stays where it is. It happens only after all children have passed, so a wrong root still gives a plain ClassCastException, and the comment beside the constructor call remains accurate. Folding the root into the new report is tempting, but the root has no fixed layout ID among the seven, so it would need its own wording for a case that is already easy to identify.

For joining the names I use TextUtils from the platform and not String.join, because the latter depends on the minimum API level or on library support in the build, which would still have to be checked. The header comment also has to follow, since it says that bind stops at the first absent child. The remark about the package:type/entry form moves with the getResourceName call into the helper, where it still explains what readers of the message see.

Tests should pin down the message for one absent child character for character, then two absent children appearing in lookup order. A mistyped child should give a ClassCastException with its ID, found class and expected class. A mixed layout should give a NullPointerException naming both faults, with the mistyped child placed before the absent one so that the precedence is really exercised. Finally, a correct layout should yield a binding whose seven fields are the very views found under their IDs, including one that is a subclass of the expected type.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the children of the card_panel layout, whose root must be a LinearLayout.
  * The inflate overloads create the tree and delegate to bind. bind resolves seven children by ID
- * in a fixed order and stops at the first one that is absent, reporting its resource name;
- * otherwise it builds an instance through the private constructor.
+ * in a fixed order and reports every absent or mistyped one by resource name in a single
+ * exception; otherwise it builds an instance through the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardPanelBinding {
     private final LinearLayout rootView;
 
     /**
      * cardView1 and cardView2 come from the IDs cardView3 and cardView4, and linearLayout1 and
      * linearLayout2 come from linearLayout7 and linearLayout8, so field names do not match layout
-     * IDs.
+     * IDs. The missing-view and wrong-type errors of bind name the layout ID, not the field.
      */
     public final CardView cardView1;
 
@@ -78,61 +82,56 @@
     }
 
     public static CardPanelBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Labelled block used as a jump target: each break skips the return and lands on the error
-        // path with id naming the failed lookup.
-        missingId: {
-            id = R.id.cardView3;
-            CardView cardView1 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView1 == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is reported, so one failure names every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cardView1 = findRequired(rootView, R.id.cardView3,
+                CardView.class, missing, mistyped);
+        CardView cardView2 = findRequired(rootView, R.id.cardView4,
+                CardView.class, missing, mistyped);
+        ImageViewExt imageView = findRequired(rootView, R.id.imageView,
+                ImageViewExt.class, missing, mistyped);
+        LinearLayout linearLayout1 = findRequired(rootView, R.id.linearLayout7,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout8,
+                LinearLayout.class, missing, mistyped);
+        RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout1,
+                RelativeLayout.class, missing, mistyped);
+        TextViewExt textView = findRequired(rootView, R.id.textView8,
+                TextViewExt.class, missing, mistyped);
 
-            id = R.id.cardView4;
-            CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageViewExt imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout7;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout8;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout1;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextViewExt textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when all seven lookups succeeded; the root itself is cast, so a root of
             // any other type throws ClassCastException instead of the missing-view error.
             return new CardPanelBinding((LinearLayout) rootView, cardView1, cardView2, imageView,
                     linearLayout1, linearLayout2, relativeLayout, textView);
         }
-        // getResourceName turns the numeric id into the package:type/entry form, so when imageView
-        // is absent the message reads Missing required view with ID: <package>:id/imageView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any absent child makes this a NullPointerException; mistyped ones are then listed last.
+        String mistypedText = "Wrong type for required view with ID: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the package:type/entry form, such as <package>:id/imageView.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
